The FB2 reading tests only ever build books that declare and use UTF-8. Plenty of real FB2 files, especially older Russian ones, are saved in windows-1251 and say so in their XML declaration. Nothing checks that such books are decoded properly, or that the byte offsets the reader stores are counted in the file's own encoding. Those offsets are the top limit and the contents positions. Under UTF-8 every Cyrillic letter takes two bytes, while in windows-1251 it takes one. The test book should be buildable in another declared encoding, and the layout, contents and notes should be checked for a windows-1251 book.

Every test here gets its book from fb2(paragraphs, notes). That helper hard-codes encoding="utf-8" in the XML declaration, and every caller writes it as UTF-8, through writeBook or getBytes("utf-8"). The reader's encoding handling is therefore only exercised along one path. Each Cyrillic letter there is two bytes, and the byte-offset assertions compute their expected values with getBytes("utf-8"). A reader that ignored the declaration and always decoded UTF-8 would pass the whole class. So would one that counted characters instead of bytes after decoding single-byte text.

The risk is concrete because several assertions pin byte positions, not character positions. The top limit is the byte length of everything up to and including the first "<body>". The contents position of the first part is the byte length up to the line after "<section>". If the reader measured those in the wrong encoding, the reader would jump to the wrong place. The contents tree would also open in the wrong part, silently.

I want fb2 to take the encoding as a parameter and write it into the declaration. The current two-argument form has to keep working exactly as it does: ColorPreferenceTest calls Fb2ReadingTest.fb2(10, true) and expects a UTF-8 book. So I keep fb2(int, boolean) and have it delegate with "utf-8". The generated string for that call stays identical, down to the declaration. The new three-argument overload only differs in the declared encoding. The text stays a Java string, and writeBook probably encodes it with the charset it is given, so the caller has to pass the same name to both. I say that in the overload's comment.

I could have written a separate windows-1251 builder, or run replace on the declaration in each new test. A separate builder would duplicate the whole book. A replace call would hide the encoding inside a string edit and would break quietly if the declaration text ever changed. A parameter keeps the one book definition and makes the encoding visible at the call.

For layout and paging I turn the body of laysOutAndPagesFb2 into a helper that takes a file name and an encoding. The existing test calls it with "skazki.fb2" and "utf-8", so its checks stay as they are. A new test calls it with a separate file name and "windows-1251". The helper uses the encoding both for writeBook and for the expected top limit. I leave it non-static, since I am not sure open and writeBook in the base class are static. All the alignment checks and the full paging comparison run unchanged for the single-byte book. The paging comparison joins every page and matches it against the first body with tags stripped. That makes it a strong check that the windows-1251 text really decodes into the same Cyrillic, with nothing lost or garbled.

Take the 400-paragraph book as an example. Before "<body>" the only Cyrillic text is "Сказки" in the book title, six letters. Under UTF-8 the expected top limit is the character count of that prefix plus 6. Under windows-1251 it is exactly the character count. A reader that decoded the windows-1251 file correctly but reported UTF-8 byte counts would be off by six and fail.

The contents tree gets its own windows-1251 test, mirroring the start of the existing one. The book gets the same leading blank line, and the contents browser should list the same two parts. The test now checks the second part's position as well as the first. The gap grows further into the file, so it catches an error that accumulates. Before the first "<section>" there are 46 Cyrillic letters: "Сказки" (6), "Русские сказки" (13), the epigraph line (21) and "Пушкин" (6). The UTF-8 and windows-1251 positions of the first part therefore differ by 46 bytes. For the second part the gap also includes the section titles and paragraphs of the first part.

The same test checks the notes body. getRemark("n1") must return "Ряба значит пёстрая." word for word. That sentence contains "ё", which sits outside the basic windows-1251 Cyrillic block. Decoding it correctly is a useful extra pin for a note read from the single-byte file. I don't click through the contents from this test. The original test already covers navigation, and whether a leaf top-level part returns a result directly is something I would still have to check.

Edge cases I keep in mind: all the characters in the generated book are encodable in windows-1251. That covers the Cyrillic letters including ё, the hyphens, quotes and digits, so getBytes cannot substitute question marks and throw the expected counts off. The new files get their own names, so they never collide with the UTF-8 copies in the shared books folder. The existing UTF-8 tests keep their file names and expected values. No check is removed or loosened; every previous assertion still runs through the helper or the untouched tests.

Finally, the header comment says fb2 builds each book as a string. I extend it to say that the book can declare another encoding and that the tests cover windows-1251 alongside UTF-8. The fb2 Javadoc notes that the original form declares utf-8. That way the remark about expected byte positions being derived from the same string still reads correctly for both encodings.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests that open FB2 books, plain and zipped, through StartReader. They check layout
+ * Robolectric tests that open FB2 books, plain and zipped, in UTF-8 and in windows-1251, through
+ * StartReader. They check layout
  * and paging, the contents tree, note links, hyphenation and the saved contents and notes files.
- * fb2 builds each test book as a string, and writeBook and open save and load it. The helpers read
+ * fb2 builds each test book as a string whose declaration names utf-8 or a given encoding, and
+ * writeBook and open save it in that encoding and load it. The helpers read
  * lines, pages and drawn text back from ReaderApp and the view. Several expected byte positions
  * are derived from that same string, so a change to fb2 moves them as well.
  */
@@ -46,9 +48,17 @@
 
 	/**
 	 * A book with a title, an epigraph, nested sections, a note link and a notes body; the last
-	 * section has the given number of paragraphs.
+	 * section has the given number of paragraphs. The XML declaration names utf-8.
 	 */
 	static String fb2(int paragraphs, boolean notes) {
+		return fb2(paragraphs, notes, "utf-8");
+	}
+
+	/**
+	 * The same book with the given encoding named in its XML declaration; the caller must write it
+	 * to disk in that same encoding.
+	 */
+	static String fb2(int paragraphs, boolean notes, String encoding) {
 		// Each generated paragraph carries its number, so no two are alike and a lost or repeated
 		// page changes the joined text that laysOutAndPagesFb2 compares.
 		StringBuilder more = new StringBuilder();
@@ -58,7 +68,7 @@
 		// With notes, the '[1]' link to #n1 has a matching section n1 in a second body named
 		// notes. Without them, the link points at nothing, and bookWithoutNotesShowsNoDialog
 		// relies on that.
-		return "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
+		return "<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>\n"
 				+ "<FictionBook xmlns=\"http://www.gribuser.ru/xml/fictionbook/2.0\" xmlns:l=\"http://www.w3.org/1999/xlink\">\n"
 				+ "<description><title-info><book-title>Сказки</book-title><lang>ru</lang></title-info></description>\n"
 				+ "<body>\n<title><p>Русские сказки</p></title>\n"
@@ -87,12 +97,28 @@
 
 	@Test
 	public void laysOutAndPagesFb2() throws Exception {
-		String book = fb2(400, true);
-		StartReader reader = open(writeBook("skazki.fb2", book, "utf-8"));
+		layOutAndPage("skazki.fb2", "utf-8");
+	}
+
+	@Test
+	public void laysOutAndPagesWindows1251Fb2() throws Exception {
+		// In windows-1251 every Cyrillic letter is one byte, so the top limit is smaller than in
+		// UTF-8 by one byte for each letter before the body.
+		layOutAndPage("skazki1251.fb2", "windows-1251");
+	}
+
+	/**
+	 * Opens a 400-paragraph book written in the given encoding, checks its top limit and the
+	 * alignment of several lines, then pages through it and compares the joined pages with the
+	 * first body's text.
+	 */
+	private void layOutAndPage(String name, String encoding) throws Exception {
+		String book = fb2(400, true, encoding);
+		StartReader reader = open(writeBook(name, book, encoding));
 		ReaderApp app = reader.getApp();
-		// The top limit is a byte offset: the UTF-8 length of everything up to and including the
-		// first "<body>", where each Cyrillic letter counts two bytes.
-		assertEquals(book.substring(0, book.indexOf("<body>") + "<body>".length()).getBytes("utf-8").length,
+		// The top limit is a byte offset: the length in the book's encoding of everything up to
+		// and including the first "<body>"; in UTF-8 each Cyrillic letter counts two bytes.
+		assertEquals(book.substring(0, book.indexOf("<body>") + "<body>".length()).getBytes(encoding).length,
 				app.getTopLimit());
 		assertEquals(Line.CENTER, line(reader, "Русские сказки").getAlign());
 		assertEquals(Line.RIGHT, line(reader, "Сказка ложь, да в ней намёк.").getAlign());
@@ -228,6 +254,27 @@
 		assertTrue(((TreeContentLink) browser.getListAdapter().getItem(0)).isSelected());
 	}
 
+	@Test
+	public void windows1251ContentsAndNotesCountSingleBytes() throws Exception {
+		// The same leading blank line as above. In windows-1251 each Cyrillic letter is one byte,
+		// so both part positions are byte counts in that encoding, not in UTF-8.
+		String book = "\n" + fb2(100, true, "windows-1251");
+		StartReader reader = open(writeBook("soderzhanie1251.fb2", book, "windows-1251"));
+		shadowOf(reader).clickMenuItem(R.id.mi_content);
+		Intent intent = shadowOf(reader).getNextStartedActivityForResult().intent;
+		ContentBrowser browser = Robolectric.buildActivity(ContentBrowser.class, intent).setup().get();
+		assertEquals(2, browser.getListAdapter().getCount());
+		TreeContentLink first = (TreeContentLink) browser.getListAdapter().getItem(0);
+		TreeContentLink second = (TreeContentLink) browser.getListAdapter().getItem(1);
+		assertEquals("Часть первая", first.getName());
+		assertEquals("Часть вторая", second.getName());
+		assertEquals(book.substring(0, book.indexOf("<section>") + 10).getBytes("windows-1251").length, first.getPosition());
+		int secondPart = book.indexOf("<section>\n<title><p>Часть вторая");
+		assertEquals(book.substring(0, secondPart + 10).getBytes("windows-1251").length, second.getPosition());
+		// The note, with its 'ё', must be decoded from the single-byte file word for word.
+		assertEquals("Ряба значит пёстрая.", reader.getApp().getRemark("n1").getText());
+	}
+
 	/**
 	 * Draws the page and taps the upper part of the note link where it was drawn; returns its
 	 * paint colour.
